This run accessor cannot insert proof error elements or custom XML move-from range ends. The read and insert opcodes for each element kind are paired unevenly, and callers have to know that pairing by heart. Worse, any opcode above 28 or below 0 silently falls into a branch that inserts move-from range starts, so a mistyped opcode quietly changes the document. Every element kind should have both a read and an insert opcode. Unknown opcodes should be refused when the function is created. Callers should be able to ask whether a function inserts and which opcode is its counterpart.

Today the function is a single switch on `opcode`, which is fixed at construction. Each case calls one accessor on the `CTCustomXmlRunImpl` target with the index unboxed from an `Integer`. Cases 0 through 28 are explicit. The `default` branch calls `insertNewCustomXmlMoveFromRangeStart`. Its own comment admits the consequence: any opcode above 28, or any negative one, inserts a move-from range start instead of failing.

That catch-all is the main weakness. A caller that builds `new CustomXmlRunFunction(run, 40)` by mistake gets no error at construction. On the first `apply(Integer.valueOf(0))` it gets a freshly inserted move-from range start at position 0. Because insert functions are not idempotent, each further call adds another one. A read that was meant to be harmless becomes a write, and nothing signals it.

The second weakness is coverage. The comments at cases 0 and 27 say it directly. Proof errors can only be read, and move-from range ends have no insert opcode at all. Every other element kind has both directions, so these two gaps look like omissions, not design. The generated `CTCustomXmlRunImpl` probably offers `insertNewProofErr` and `insertNewCustomXmlMoveFromRangeEnd` alongside the other `insertNew…` methods the file already calls. That still has to be checked against the schema jar in use.

The third weakness is the pairing itself. The field comment says most reads are followed by their insert. The exceptions are scattered: bookmark ends read at 5 and insert at 14, and the move-from range start pair relies on the default branch. A caller that wants to read back what it just inserted has to carry that irregular map in its head.

I am keeping every existing opcode number as it is. `opcode` is a public field, and code elsewhere probably builds these functions from stored or hard-coded integers. Renumbering to a tidy even/odd scheme would silently change what those callers do. So the new element kinds get fresh numbers above 28. 29 becomes the explicit insert for move-from range starts, which is what 29 already does today through the default branch. 30 inserts proof errors and 31 inserts move-from range ends. With that, every kind has exactly one read and one insert opcode, and the range 0 to 31 is dense.

With a dense range, validation becomes simple. I add a public `MAX_OPCODE` of 31. The constructor throws `IllegalArgumentException("Unknown custom XML run opcode: " + opcode)` for anything below 0 or above it. I considered failing lazily in `apply` instead. But construction is where the bad integer enters, and failing there keeps a misconfigured function from being passed around at all. `apply` still needs a `default` branch for the compiler. Since the constructor now guarantees the range, that branch throws an `IllegalStateException` with the same message instead of touching the document.

This is a deliberate behaviour change for some callers, and it has to be named. Opcode 29 behaves exactly as before. Opcodes 30 and 31 used to insert move-from range starts through the fallback; now they insert proof errors and move-from range ends respectively. Any opcode below 0 or above 31 used to insert a move-from range start and now fails at construction. A caller that really depended on an out-of-range value to mean "insert move-from range start" must switch to 29. I think that dependency is unlikely, and it should be surfaced rather than preserved.

For the pairing, I add a small private table `PAIRED` indexed by opcode. It holds the counterpart of each opcode, and a public `pairedOpcode()` returns `PAIRED[opcode]`. A table reads more plainly than a 32-case switch, and the validated range makes the array access safe. The entries are 1↔2, 3↔4, 6↔7, 8↔9, 10↔11, 12↔13, 15↔16, 17↔18, 19↔20, 21↔22, 23↔24 and 25↔26. The irregular ones are 5↔14 for bookmark ends, 0↔30 for proof errors, 27↔31 for move-from range ends and 28↔29 for move-from range starts. I write it as thirty-two literals in opcode order, so each position can be checked by eye against the switch. I also add `isInsert()`, a switch that returns true for 2, 4, 7, 9, 11, 13, 14, 16, 18, 20, 22, 24, 26, 29, 30 and 31. With it a caller can tell a mutating function from a read-only one without consulting the comments.

Several comments become false and have to change. The file header should say that the opcode must lie in range and is checked at construction, and that each kind has one read and one insert opcode with a reportable counterpart. The case 0 comment must no longer claim proof errors cannot be inserted. The case 27 comment must describe the new 31 and 29 inserts. The field comment keeps its example and gains a pointer to the counterpart query. The comments at 5 and 14 stay accurate as they are. The remark that a null argument gives a `NullPointerException` and a wrong type a `ClassCastException` also stays true, because the unboxing is untouched.

Two examples show the difference. With opcode 40 and argument 0, the present code constructs fine and `apply` calls `insertNewCustomXmlMoveFromRangeStart(0)`. The new code throws `IllegalArgumentException` with the message "Unknown custom XML run opcode: 40" from the constructor, and the run is never touched. With opcode 30 and argument 2, the present code inserts a move-from range start at index 2. The new code calls `insertNewProofErr(2)`, and `pairedOpcode()` returns 0, whose `apply(2)` reads that same proof error back.

Tests should pin several things. Construction with -1 and with 32 must throw, while 0 and 31 must succeed. For every opcode from 0 to 31, `pairedOpcode()` of `pairedOpcode()` must be the original opcode. Exactly one of each pair must report `isInsert()`. For each insert opcode, applying it at index 0 and then applying its partner at index 0 must return an element of the kind the partner reads. The table and the switch are two separate listings of the same facts, so that round trip is the check that keeps them from drifting apart. One more test should confirm that a null argument still raises `NullPointerException` for both a read and an insert opcode.

@@ -1,8 +1,11 @@
 /*
  * Reads or creates, by position, one kind of child element of a custom XML run. The opcode fixed
- * at construction chooses both the kind and the action. Read opcodes return the element already at
- * the index. Insert opcodes add a new element at that index and return it, so applying an insert
- * function twice adds two elements. The argument is cast to Integer and unboxed before the
+ * at construction chooses both the kind and the action, and must lie between 0 and MAX_OPCODE;
+ * any other value is rejected when the function is built. Read opcodes return the element already
+ * at the index. Insert opcodes add a new element at that index and return it, so applying an
+ * insert function twice adds two elements. Every element kind has exactly one read and one insert
+ * opcode, and each function can report its counterpart. The argument is cast to Integer and
+ * unboxed before the
  * accessor runs: null gives a NullPointerException and any other type a ClassCastException.
  */
 package app.ooxml.accessors;
@@ -14,12 +17,25 @@
 public final class CustomXmlRunFunction implements Function {
     /**
      * Most read opcodes are followed by the insert opcode for the same element; for example, 1
-     * reads and 2 inserts comment range ends. The exceptions are noted at their cases.
+     * reads and 2 inserts comment range ends. The exceptions are noted at their cases, and
+     * pairedOpcode() returns the counterpart of any opcode.
      */
     public final int opcode;
+
+    /** The highest opcode the constructor accepts; the lowest is 0. */
+    public static final int MAX_OPCODE = 31;
+
+    /** The counterpart of each opcode, indexed by opcode. */
+    private static final int[] PAIRED = {
+        30, 2, 1, 4, 3, 14, 7, 6, 9, 8, 11, 10, 13, 12, 5, 16,
+        15, 18, 17, 20, 19, 22, 21, 24, 23, 26, 25, 31, 29, 28, 0, 27
+    };
     public final CTCustomXmlRunImpl target;
 
     public CustomXmlRunFunction(final CTCustomXmlRunImpl impl, final int opcode) {
+        if (opcode < 0 || opcode > MAX_OPCODE) {
+            throw new IllegalArgumentException("Unknown custom XML run opcode: " + opcode);
+        }
         this.opcode = opcode;
         this.target = impl;
     }
@@ -27,7 +43,7 @@
     public final Object apply(final Object index) {
         switch (opcode) {
             case 0: {
-                // Proof error elements can only be read; no opcode inserts them.
+                // Proof error elements are read here and inserted by opcode 30.
                 return target.getProofErrArray(((Integer)index).intValue());
             }
             case 1: {
@@ -111,18 +127,63 @@
                 return target.insertNewMoveFrom(((Integer)index).intValue());
             }
             case 27: {
-                // Opcodes 27 and 28 only read. Move-from range ends have no insert opcode, while
-                // move-from range starts are inserted by the default branch.
+                // Opcodes 27 and 28 read move-from range ends and starts. Their inserts are 31 and
+                // 29 respectively.
                 return target.getCustomXmlMoveFromRangeEndArray(((Integer)index).intValue());
             }
             case 28: {
                 return target.getCustomXmlMoveFromRangeStartArray(((Integer)index).intValue());
             }
+            case 29: {
+                return target.insertNewCustomXmlMoveFromRangeStart(((Integer)index).intValue());
+            }
+            case 30: {
+                return target.insertNewProofErr(((Integer)index).intValue());
+            }
+            case 31: {
+                return target.insertNewCustomXmlMoveFromRangeEnd(((Integer)index).intValue());
+            }
             default: {
-                // Any opcode above 28, or a negative one, inserts here, so an unexpected value
-                // changes the document instead of failing.
-                return target.insertNewCustomXmlMoveFromRangeStart(((Integer)index).intValue());
+                // The constructor accepts only 0 to MAX_OPCODE, so this cannot be reached.
+                throw new IllegalStateException("Unknown custom XML run opcode: " + opcode);
             }
         }
     }
+
+    /**
+     * Returns true if applying this function inserts a new element, false if it only reads one.
+     */
+    public final boolean isInsert() {
+        switch (opcode) {
+            case 2:
+            case 4:
+            case 7:
+            case 9:
+            case 11:
+            case 13:
+            case 14:
+            case 16:
+            case 18:
+            case 20:
+            case 22:
+            case 24:
+            case 26:
+            case 29:
+            case 30:
+            case 31: {
+                return true;
+            }
+            default: {
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Returns the opcode that reads the elements this function inserts, or that inserts the
+     * elements this function reads.
+     */
+    public final int pairedOpcode() {
+        return PAIRED[opcode];
+    }
 }
